Every time the runtime asks this extension context for its function table, the map that holds the roughly thirty named entries starts at the default HashMap size. It then has to grow and rehash more than once before it is full. The number of entries is fixed and known when the code is written, so this repeated regrowth is wasted work on context creation. The table should be sized once for all of its entries and never rehash while it is filled. Every entry name and the function it maps to must stay exactly as it is.

getFunctions creates a fresh map, puts one FREFunction into it under each name that the ActionScript side calls, and returns it. The map comes from the no-argument HashMap constructor. The entries run from sendMailWithOptions through unzipFile, and counting the put calls gives 31 of them. No key repeats, so the returned map ends up holding 31 mappings.

The growth cost comes from the default constructor. In the standard HashMap, a map created this way starts at a table capacity of 16 with a load factor of 0.75, which gives a threshold of 12. The thirteenth put, fiksuPurchaseEvent, takes the size past that threshold and forces a resize to 32 buckets, with a new threshold of 24. The twenty-fifth put, flurryInit, forces a second resize to 64. So every call allocates three bucket arrays and redistributes every existing entry twice, even though the final size is the same each time. getFunctions runs again for each new context the runtime creates, and NUExtension makes a new NUExtensionContext each time one is asked for. The waste therefore recurs for the whole life of the app, not just once.

The count is fixed and known in advance, so the simplest fix is to tell the map how large it will get. I plan to add a constant for the number of registered entries, set to 31. Next to it goes a capacity derived from that count and the default load factor: (int) (31 / 0.75f) + 1 is 41 + 1, which is 42. The standard HashMap rounds a requested capacity up to the next power of two, so 42 becomes 64 buckets with a threshold of 48. All 31 puts then land in one table that is allocated once, and no resize happens. Deriving the capacity from the count, instead of writing 64 by hand, keeps the reason visible. It also means that if the count changes, the capacity follows without anyone having to redo the arithmetic.

The code suggests other routes that I am not taking. One is to keep a single static map, or static function instances, and hand the same objects back on every call. That would change the documented behaviour that each call yields a new map of fresh function objects. It would also tie function objects to the lifetime of the class instead of the context, and some of these functions share state with others through the logger and the preferences file. Another is to swap in a more compact map type. The runtime probably looks names up in this map, so trading hashed lookup for a slower structure would move the cost to the caller. Pre-sizing keeps the map type, the fresh objects and the lookup cost unchanged, and only removes the regrowth.

The main risk is that the constant drifts from the real number of put calls. If someone adds entries later and forgets to raise it, nothing breaks: HashMap simply resizes once the threshold of 48 is passed, so correctness never depends on the number. Even so, the comment on the constant should say it must match, and a short reminder after the last put in getFunctions should point back to it. That way anyone who extends the table sees it. If the constant were ever set too high, the only cost would be a larger bucket array, never a wrong result.

Iteration order is the one thing that could in theory look different to a caller. With the present code, the final table also ends up at 64 buckets after the second resize. With the standard HashMap, bucket positions are therefore the same in both cases, and a resize split keeps entries in insertion order. Either way, the runtime probably only uses the map to look names up, and nothing should rely on HashMap iteration order, so I do not treat this as a behaviour change.

The header comment at the top of the class says getFunctions builds a new HashMap of fresh function objects on every call. That stays true, but I will add that the map is sized up front for all of its entries, so the comment describes the new construction. The comment just above the map construction, saying that keys must match the ActionScript names letter for letter, stays as it is. The keys are untouched.

As an example, take the fiksuPurchaseEvent registration. Today it is the thirteenth insertion into a 16-bucket table with threshold 12, so it triggers the first rehash and 13 entries move into a 32-bucket table. With the change it is simply placed in the 64-bucket table allocated at construction, with the size at 13 against a threshold of 48. At the end, both versions return a map of size 31 in which get("unzipFile") yields an NUUnzipFile instance. The difference is that the new version allocated one table instead of three.

A test for this should call getFunctions and check that the returned map has exactly as many entries as the constant says. That catches drift the first time someone adds a function without updating the count. The same test should check that every expected name, such as downloadFileAndUnzip, getSavedUser and logError, maps to an instance of the matching class. It should also check that two calls return distinct maps with distinct function objects, which keeps the fresh-objects guarantee in place. The test does not need to inspect the internal capacity, since that is the library's business; the count check is what protects the sizing.

dispose, the constructor and every registration line keep their behaviour. Nothing that NUExtension does when it creates the context changes, because the constructor signature and the public methods stay the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table that binds each ActionScript-side name to the native FREFunction run when
  * that name is called. getFunctions builds a new HashMap of fresh function objects on every call,
- * and no key repeats, so no entry overwrites another. Some functions share state across calls:
+ * sized up front for all of its entries so it never rehashes while being filled, and no key
+ * repeats, so no entry overwrites another. Some functions share state across calls:
  * loggingInit sets the logger that logError uses, saveUser and getSavedUser share one preferences
  * entry, and downloadFile reuses the download step of downloadFileAndUnzip. dispose clears the
  * static context held in NUExtension.
@@ -51,6 +52,14 @@
 	
 	private static String TAG = "as3nu";
 	
+	// Number of entries getFunctions registers. Keep it equal to the number of put calls there so
+	// the map is allocated once at its final size instead of growing and rehashing as it fills.
+	private static final int FUNCTION_COUNT = 31;
+	
+	// Capacity that holds FUNCTION_COUNT entries under HashMap's default load factor of 0.75
+	// without crossing the resize threshold.
+	private static final int FUNCTION_MAP_CAPACITY = (int) (FUNCTION_COUNT / 0.75f) + 1;
+	
 	public NUExtensionContext() {
 		Log.d(TAG, "Context.NUExtensionContext");
 	}
@@ -68,7 +77,7 @@
 		Log.d(TAG, "Context.getFunctions");
 		
 		// Keys must match the names the ActionScript side calls, letter for letter.
-		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
+		Map<String, FREFunction> functions = new HashMap<String, FREFunction>(FUNCTION_MAP_CAPACITY);
 		
 		functions.put("sendMailWithOptions", new NUSendMailWithOptions());
 		functions.put("isMailComposerAvailable", new NUIsMailComposerAvailable());
@@ -125,6 +134,8 @@
 		functions.put("downloadFile", new NUDownloadFile());
 		functions.put("downloadFileAndUnzip", new NUDownloadFileAndUnzip());
 		functions.put("unzipFile", new NUUnzipFile());
+		
+		// Adding or removing an entry above means updating FUNCTION_COUNT to match.
 	
 		return functions;
 	}
